The request utility tests mostly check one side of each boundary. They show that a stall count of 0 is kept and that -1 for the instant bitrate is dropped. They never show the reverse for the other fields.

Other gaps:
- Teardown is only ever checked with the flag present.
- `bk-session_id` is only tried as the sole query parameter.
- Bracket text is only tried with a dot.
- Bitrate merging is only tried on one mixed list.

I want cases for the other side of each boundary, so that a regression in how absent, zero or -1 values, single layers or alternating layers are handled fails a test.

The test class covers ticket extraction, the query flags, the three JSON builders and the two bitrate helpers. Each case shows one side of a rule and leaves the other side open. The test name `jsonBuildersLeaveOutNegativeOrEmptyValuesAndNeedASessionId` says negative values are left out. The only -1 it exercises is the sixth `PeriodicMetric` argument, the instant bitrate. The only zero it shows being kept is `cnt_stall`. Nothing says whether a -1 stall count, a -1 startup time or a -1 periodic stall time is dropped. Nothing says whether a 0 in those places is still posted. That 0-versus--1 line is what the server-side metrics most likely depend on.

The flag test has the same shape. `getTeardown` is checked with `true`, `1`, `false`, and with the text in the path instead of the query. It is never checked for `0`, for a query that lacks `bk-teardown`, or for a bare URL with no query and no `bk-teardown` text. In the session-created half, `bk-session` decides the result only when it is the first parameter. A parser that only looks at the first key would still pass.

In the ticket test, `bk-session_id` is the only query parameter. The bracket case only uses `[br.1]`, where the rule "keep the part before the dot" applies. A bracket with no dot is not tried on its own. It appears in the first assertion, but there the session ID wins, so the bracket result is never observed.

The adaptive path test uses one list of four ranges. It shows that neighbouring 500s merge and that per-layer summing adds all 500s together. It does not show three things:
- A list with one range passes through unchanged.
- A list where every range has the same bitrate collapses to one entry in both helpers.
- Alternating bitrates keep all their ranges when merged but still add up per layer.

These are the shapes real sessions produce most often. A player that never switches layers gives a single bitrate, and a short session may give a single range.

I am strengthening the tests, not the utilities. The work stays inside the test file and adds no production code. I keep every existing assertion as it is and only add cases next to the ones they complete.

For the ticket test, I add `bk-session_id` in the middle of a query (`a=1&bk-session_id=sid&b=2`) and expect `sid`. The existing first assertion already shows the session ID winning over brackets and path. Query parsing almost certainly goes by key, not by position. I also add `[br]` with no dot and no session ID, expecting `br`. This follows from the existing comment: the kept part is what comes before the dot, and with no dot that is the whole text.

For the flags, I add `bk-teardown=0`, `?a=1` and a bare path, all expected false for teardown. The existing comment says `true` and `1` both turn teardown on, and `false` leaves it off. So a value outside that pair, or a missing key, should leave it off. I also add `a=1&bk-session=true`, expected true, which pins that the key is found after another parameter. I avoid asserting anything about `bk-session=1` or uppercase teardown values, because the current lines do not suggest either rule.

For the JSON builders, I put the -1 cases in a new test method rather than stretching the existing one. It already mixes several builders, and it reuses one `Metric` by blanking its session ID.

In the new method, an end-session metric with `setNumberOfStalls(-1)` should have no `cnt_stall`. This is the mirror of the existing `setNumberOfStalls(0)` case, which keeps `cnt_stall` as 0.

For creation, `CreationMetric("s2", 0, true)` should post `startup_time` as `"0"`. `CreationMetric("s2", -1, true)` should omit it but still carry `start` as `"true"`, like the existing creation case.

For periodic, `PeriodicMetric("s3", 1, 0, 0, 0, 0, 2, 3)` should keep `total_stall_time_prd` and `instant_bitrate_prd` as 0. `PeriodicMetric("s3", 1, -1, 0, 0, -1, 2, 3)` should drop both and still mark `start` as `Periodic`.

The positions come from the existing case. The third argument, 200, shows up as `total_stall_time_prd`, and the sixth, -1, is the one dropped as the instant bitrate. I only assert on those two fields, because the names of the other positions are not established anywhere in the tests.

I assert `assertNotNull` on the JSON before checking that keys are absent. If a builder returned null for a -1 field, `has` would throw a `NullPointerException` instead of reporting a clear failure. The not-null check makes the intent explicit: a -1 field must not make the whole object disappear the way an empty session ID does. `assertNotNull` needs a new static import beside the other `Assert` imports.

To make the gap concrete: today, if `paramsJsonFromCreationMetrics` wrote `startup_time` as `"-1"` whenever the value was negative, every test in the class would still pass. The only creation assertion on `startup_time` uses 120. With the new lines, that implementation fails on `assertFalse(noStart.has("startup_time"))`.

Likewise, a `getTeardown` that returned true for any query other than `bk-teardown=false` would pass today. It would satisfy `true`, `1` and `a=1&bk-teardown=1`, and it fails `false` by construction. The new `?a=1` case catches that, because the query has no `bk-teardown` at all.

For the bitrate helpers, I append an alternating case to the existing adaptive path test, reusing its `metric`. The list is 800, 500, 800, each range 1000 long, so no two neighbours share a bitrate. `mergeDuplicateBitrateRange` should give `800:1000.0,500:1000.0,800:1000.0`, the same order and format as the existing merged string. For the per-layer result I do not compare strings, because the existing case does not settle whether layers come out in order of first appearance or sorted by bitrate. Instead I feed the per-layer list through `paramsJsonFromEndSessionMetrics` and read `time_spent_per_layer`. That object is keyed by bitrate, so order does not matter. I expect two keys, 800 mapping to 2000 and 500 to 1000.

I also add a separate method for the single-layer shapes.

With one range of 0 to 2000 at 500, both helpers should render `500:2000.0`.

With three ranges at 300 covering 0–1000, 1000–2500 and 2500–5000, the durations are 1000, 1500 and 2500, which sum to 5000. Both helpers should then give `300:5000.0`. The end-session JSON should hold exactly one layer, with 300 mapping to 5000. I also check that the first input range still reports a duration of 1000. This mirrors the existing check that merging leaves the input untouched, and matters more here: collapsing everything into one range is exactly where an implementation might extend the first range in place.

I leave the teardown string test alone. Its single range already fixes the trailing format. How a multi-range path would appear there is not pinned down by anything current, so asserting it would be guessing.

Edge cases I deliberately leave out are empty lists for the helpers and a generated ticket differing between calls. The existing lines give no basis for what `simple` returns on an empty list or whether ticket generation is time-based. These are new cases on existing behaviour, so no existing assertion changes meaning and no comment becomes false.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +38,12 @@
         String hostTicket = "abcdefghij0123450123abcdefghij01";
         // bk-session_id wins over both the brackets and the path segment.
         assertEquals("sid", utils.getTicket("http://127.0.0.2/[br]/" + hostTicket + "/x.m3u8?bk-session_id=sid"));
+        // bk-session_id is found wherever it sits in the query.
+        assertEquals("sid", utils.getTicket("http://127.0.0.2/x.m3u8?a=1&bk-session_id=sid&b=2"));
         // Only the part of the bracket text before the dot is kept: [br.1] gives br.
         assertEquals("br", utils.getTicket("http://127.0.0.2:80/[br.1]/" + hostTicket + "/x.m3u8"));
+        // Bracket text without a dot is kept whole.
+        assertEquals("br", utils.getTicket("http://127.0.0.2:80/[br]/" + hostTicket + "/x.m3u8"));
         // With no brackets, the path segment after the IPv4 host is taken as the ticket.
         assertEquals(hostTicket, utils.getTicket("http://127.0.0.2:80/" + hostTicket + "/x.m3u8"));
 
@@ -55,11 +60,17 @@
         assertFalse(utils.getTeardown("http://h/x?bk-teardown=false"));
         // Only the query counts; the same text in the path is ignored.
         assertFalse(utils.getTeardown("http://h/bk-teardown=true"));
+        // Any other value, or no bk-teardown at all, leaves teardown off.
+        assertFalse(utils.getTeardown("http://h/x?bk-teardown=0"));
+        assertFalse(utils.getTeardown("http://h/x?a=1"));
+        assertFalse(utils.getTeardown("http://h/x"));
 
         // A bk-session_id alone marks the session as created, even next to bk-session=false.
         assertTrue(utils.getSessionCreated("http://h/x?bk-session_id=abc&bk-session=false"));
         // The value is compared without regard to case.
         assertTrue(utils.getSessionCreated("http://h/x?bk-session=True"));
+        // bk-session is found after other parameters too.
+        assertTrue(utils.getSessionCreated("http://h/x?a=1&bk-session=true"));
         assertFalse(utils.getSessionCreated("http://h/x?bk-session=0"));
         assertFalse(utils.getSessionCreated("http://h/x"));
     }
@@ -103,6 +114,36 @@
     }
 
     @Test
+    public void jsonBuildersKeepZeroButLeaveOutMinusOne() throws Exception {
+        Metric metric = new Metric();
+        metric.setSessionID("s1");
+        metric.setStatusCode(Metric.BPStatusCode.BPSessionEndsNormally);
+        // A stall count of -1 is left out, unlike a stall count of 0.
+        metric.setNumberOfStalls(-1);
+        JSONObject json = utils.paramsJsonFromEndSessionMetrics(metric);
+        assertNotNull(json);
+        assertFalse(json.has("cnt_stall"));
+
+        // A startup time of 0 is still posted, while -1 is left out without dropping the whole JSON.
+        JSONObject zeroStart = utils.paramsJsonFromCreationMetrics(new CreationMetric("s2", 0, true));
+        assertEquals("0", zeroStart.getString("startup_time"));
+        JSONObject noStart = utils.paramsJsonFromCreationMetrics(new CreationMetric("s2", -1, true));
+        assertNotNull(noStart);
+        assertFalse(noStart.has("startup_time"));
+        assertEquals("true", noStart.getString("start"));
+
+        // In the periodic JSON, 0 for the stall time and the instant bitrate is kept and -1 is left out.
+        JSONObject zeros = utils.paramsJsonFromPeriodicMetrics(new PeriodicMetric("s3", 1, 0, 0, 0, 0, 2, 3));
+        assertEquals(0, zeros.getInt("total_stall_time_prd"));
+        assertEquals(0, zeros.getInt("instant_bitrate_prd"));
+        JSONObject minusOnes = utils.paramsJsonFromPeriodicMetrics(new PeriodicMetric("s3", 1, -1, 0, 0, -1, 2, 3));
+        assertNotNull(minusOnes);
+        assertFalse(minusOnes.has("total_stall_time_prd"));
+        assertFalse(minusOnes.has("instant_bitrate_prd"));
+        assertEquals("Periodic", minusOnes.getString("start"));
+    }
+
+    @Test
     public void adaptivePathMergesNeighboursWhileTimePerLayerSumsEachBitrate() throws Exception {
         // Each range is start, end and bitrate, so the durations are 2000, 1000, 3000 and 4000.
         List<BitrateRange> ranges = Arrays.asList(new BitrateRange(0, 2000, 500), new BitrateRange(2000, 3000, 500),
@@ -125,6 +166,43 @@
         JSONObject layers = utils.paramsJsonFromEndSessionMetrics(metric).getJSONObject("time_spent_per_layer");
         assertEquals(7000, layers.getInt("500"));
         assertEquals(3000, layers.getInt("800"));
+
+        // Alternating bitrates never sit next to an equal one, so merging keeps all three ranges, while
+        // per layer the two 800 ranges still add up.
+        List<BitrateRange> alternating = Arrays.asList(new BitrateRange(0, 1000, 800),
+                new BitrateRange(1000, 2000, 500), new BitrateRange(2000, 3000, 800));
+        assertEquals("800:1000.0,500:1000.0,800:1000.0", simple(utils.mergeDuplicateBitrateRange(alternating)));
+        metric.setAdaptivePath(utils.timeSpentPerLayerFromAdaptivePath(alternating));
+        JSONObject alternatingLayers = utils.paramsJsonFromEndSessionMetrics(metric).getJSONObject("time_spent_per_layer");
+        assertEquals(2, alternatingLayers.length());
+        assertEquals(2000, alternatingLayers.getInt("800"));
+        assertEquals(1000, alternatingLayers.getInt("500"));
+    }
+
+    @Test
+    public void adaptivePathWithOneBitrateCollapsesToOneRange() throws Exception {
+        // A single range passes through both helpers as it is.
+        List<BitrateRange> single = Arrays.asList(new BitrateRange(0, 2000, 500));
+        assertEquals("500:2000.0", simple(utils.mergeDuplicateBitrateRange(single)));
+        assertEquals("500:2000.0", simple(utils.timeSpentPerLayerFromAdaptivePath(single)));
+
+        // When every range has the same bitrate, merging and summing both give one range:
+        // 1000 + 1500 + 2500 = 5000.
+        List<BitrateRange> same = Arrays.asList(new BitrateRange(0, 1000, 300), new BitrateRange(1000, 2500, 300),
+                new BitrateRange(2500, 5000, 300));
+        assertEquals("300:5000.0", simple(utils.mergeDuplicateBitrateRange(same)));
+        List<BitrateRange> perLayer = utils.timeSpentPerLayerFromAdaptivePath(same);
+        assertEquals("300:5000.0", simple(perLayer));
+        // Collapsing everything into one range still leaves the first input range untouched.
+        assertEquals(1000f, same.get(0).getDuration(), 0f);
+
+        Metric metric = new Metric();
+        metric.setSessionID("s1");
+        metric.setStatusCode(Metric.BPStatusCode.BPSessionEndsNormally);
+        metric.setAdaptivePath(perLayer);
+        JSONObject layers = utils.paramsJsonFromEndSessionMetrics(metric).getJSONObject("time_spent_per_layer");
+        assertEquals(1, layers.length());
+        assertEquals(5000, layers.getInt("300"));
     }
 
     @Test
